The phone field on the SMS login screen does more work than it needs to. Every keystroke copies the whole input into a new string only to decide whether the clear button shows. A login tap repeats that copy for its empty check before the request step copies the text again, and the locale is looked up even for +86 numbers, where the answer is discarded. Typing and submitting a number should do only the work their result needs. Messages, button behaviour, the order of checks and the values sent must stay exactly as they are.

The code on this screen that runs most often is the text watcher on the phone field, because it fires on every change to the input. It reads the field, turns the text into a String, trims it, and then asks only whether the result is empty, in order to pick between GONE and VISIBLE for the clear button. The string is never used for anything else, so each keystroke pays for a copy whose content is thrown away.

The same pattern sits on the submit path. onLoginClick makes a trimmed copy just to test for emptiness, and the onAgree callback of the privacy dialog does it again in its own duplicate of the same steps. Both then lead to requestSmsCode, which makes yet another copy. Only that last one has a real use, because the number is sent and later passed to the code screen.

There is also a wasted lookup just before the request. The present lines ask LocaleUtils.isEnglish first, choose en-US or zh-CN from it, and then overwrite the choice with zh-CN when the full number starts with "+86". For such numbers the locale never matters. I do not know how costly that helper is; probably it reads the configuration, which is modest, but work with an ignored answer is easy to avoid.

None of this is dramatic on its own, and I do not want to oversell it. The input is short, so each copy is small. Still, it is garbage produced on the main thread on every key press, and the replacement is simple enough that it adds no real burden to the file.

The question the watcher asks is whether trim would leave anything. String.trim strips characters at or below the space character from both ends, so its result is empty exactly when no character is above the space. A small helper, isBlankInput, can walk a CharSequence and return false at the first such character. An Editable is already a CharSequence, so no String is needed, and for a typical phone number the loop ends at index zero.

I choose the comparison against the space character on purpose. Character.isWhitespace looks tidier but gives other answers: an ideographic space, U+3000, is whitespace to it, while trim leaves it alone. Today an input holding only that character shows the clear button and passes the empty check, and it must keep doing so. This is a performance change and should not shift what counts as empty.

Take the field holding a space followed by "13". Now the watcher builds the string " 13", trim builds a second one, "13", and the button becomes visible. With the helper, index zero is a space and is skipped, index one is "1", which is above the space, so the helper returns false and the button becomes visible with no string built. With two spaces, the present code trims to the empty string and hides the button; the helper reaches the end, returns true, and hides it as well.

In the watcher I can use the Editable that afterTextChanged receives instead of going back to the field, since it is the text that has just changed. I considered skipping setVisibility when the state is unchanged, but the framework already returns early when the flag does not differ, so an extra tracked boolean would be state to keep in step for almost no gain.

The clear branch hides the button itself right after setText(""). The watcher is called synchronously inside setText, so by the time setText returns the button is already GONE and the second call has nothing to do. I drop it and correct the comment, which suggests that hiding it there is what makes it immediate. I keep setText rather than clearing the Editable in place, because an in-place clear can leave some keyboards holding stale composing text.

For the login steps I prefer one private method, proceedWithPhone, called from both onLoginClick and onAgree. The two blocks are the same: report a missing phone, reuse pendingPair if there is one, otherwise show the captcha and store its result before requesting. Changing the check in two copies would work, but they could easily drift apart, and sharing them puts the cheap check in one place. In onAgree the box is still ticked first, and the message, the resource and the fallback text are the same.

requestSmsCode has to stay public and keep its own phone check, because it also runs later from the captcha callback, when the field may have been altered. It can use the same helper, and the one real copy can move down to where the number is built, past the early returns for a blank field and for no network. That leaves a single copy per request, and none on an attempt that stops early. All of this runs within one call, so taking the text slightly later should still yield the same value.

The language choice then becomes a default of zh-CN, switched to en-US only when the number does not start with "+86" and the locale is English. For dialing code "86" and phone "1234", buildFullPhone gives "+861234"; today the locale is read and then overruled, while afterwards the prefix test settles it and the locale is never read. For code "1" and phone "1234" in an English locale, both versions give en-US, and in any other locale both give zh-CN.

With those places changed, nothing in the file needs TextUtils any longer, so its import goes too. The screens that open this activity do so only by passing its class to an intent factory, so nothing they depend on moves. The public methods touched here keep their names and signatures.

A test should pin the blank rule first: an empty string, spaces, a tab, U+3000 alone, and a digit between spaces, each compared with what trim and an empty check give. It should then check the clear button after typing, after deleting back to spaces, and after a tap on it. On the request side, I would cover the country value for "+86" and for another code under both locales, and check that the submitted phone is still trimmed. The two routes into the captcha step, with and without a pending pair, deserve one case each.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.EditText;
@@ -146,9 +145,9 @@
             startOneTapVerify();
 
         } else if (v == R.id.clearPhoneBtn) { // 清除手机号
-            // The text watcher would hide the button as well; hiding it here takes effect at once.
+            // The text watcher runs inside setText and hides the button, so it is already gone
+            // when this call returns.
             phoneInput.setText("");
-            clearButton.setVisibility(View.GONE);
         }
     }
 
@@ -159,6 +158,22 @@
         // For example, countryCode "86" and phone "1234" give "+861234"; phone should already be
         // trimmed.
         return "+" + countryCode + phone;
+    }
+
+    /**
+     * 判断输入是否为空白（规则与 String.trim() 一致，不产生临时字符串）
+     */
+    private static boolean isBlankInput(CharSequence text) {
+        // String.trim() strips characters up to and including the space, so its result is empty
+        // exactly when no character lies above the space. Character.isWhitespace would give other
+        // answers, for example for the ideographic space. The loop normally ends at the first
+        // character, which matters because the text watcher calls this on every keystroke.
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -293,28 +308,37 @@
     public final void onLoginClick() {
 
         // Checks run in this order: agreement first, then a non-empty phone, then a captcha pair.
+        // The last two are in proceedWithPhone.
         if (agreeCheckBox.isChecked()) {  // 已同意协议
-
-            if (TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
-                showMessage(StringResolver.getString(this, R.string.errmsg_phone_required, "请输入手机号"), true);
-                return;
-            }
-            // A captcha pair left over from an earlier attempt that was not sent, such as one
-            // stopped by the network check, is reused without showing the captcha again.
-            if (pendingPair != null) {
-                requestSmsCode();
-            } else {
-                // The pair is stored before requestSmsCode runs, because requestSmsCode reads
-                // pendingPair.first and second.
-                CaptchaHelper.show(this, pair -> {
-                    pendingPair = pair;
-                    requestSmsCode();
-                });
-            }
+            proceedWithPhone();
         } else { // 需要用户同意政策协议
             requirePolicyAgreement();
         }
 
+    }
+
+    /**
+     * 同意协议后的步骤：检查手机号，必要时显示图形验证码，然后请求短信验证码
+     */
+    private void proceedWithPhone() {
+        // Only emptiness matters here, so the text is not copied; requestSmsCode takes the one
+        // copy that is sent.
+        if (isBlankInput(phoneInput.getText())) {
+            showMessage(StringResolver.getString(this, R.string.errmsg_phone_required, "请输入手机号"), true);
+            return;
+        }
+        // A captcha pair left over from an earlier attempt that was not sent, such as one
+        // stopped by the network check, is reused without showing the captcha again.
+        if (pendingPair != null) {
+            requestSmsCode();
+        } else {
+            // The pair is stored before requestSmsCode runs, because requestSmsCode reads
+            // pendingPair.first and second.
+            CaptchaHelper.show(this, pair -> {
+                pendingPair = pair;
+                requestSmsCode();
+            });
+        }
     }
 
     /**
@@ -366,10 +390,10 @@
                 new SimpleTextWatcher() {
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        // Shows the clear button only while the trimmed input is non-empty, so
-                        // input made only of spaces keeps it hidden.
-                        String phone1 = phoneInput.getText().toString().trim();
-                        clearButton.setVisibility(TextUtils.isEmpty(phone1) ? View.GONE : View.VISIBLE);
+                        // Shows the clear button only while the input has something besides
+                        // spaces. Runs on every keystroke, so it reads the Editable directly
+                        // instead of copying it into a String.
+                        clearButton.setVisibility(isBlankInput(editable) ? View.GONE : View.VISIBLE);
                     }
                 });
 
@@ -423,8 +447,7 @@
 
         // Checks the phone again because onLoginClick, the privacy dialog and the captcha
         // callbacks all lead here.
-        String phone = phoneInput.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
+        if (isBlankInput(phoneInput.getText())) {
             showMessage(StringResolver.getString(this, R.string.errmsg_phone_required, "请输入手机号"), true);
             return;
         }
@@ -437,13 +460,16 @@
         }
 
         startActivityWithRecord(this, StringResolver.getString(this, R.string.sms_sending, "获取验证码中,请稍后..."), false, false);
-        // Uses en-US for an English locale and zh-CN otherwise, but a "+86" number always uses
-        // zh-CN. For example, code "1" in an English locale gives en-US, while code "86" gives
-        // zh-CN.
-        String country = LocaleUtils.isEnglish(this) ? "en-US" : "zh-CN";
+        // The text is copied only here, past the early returns, because only the request and the
+        // code screen need it as a String.
+        String phone = phoneInput.getText().toString().trim();
         String fullNumber = buildFullPhone(phone);
-        if (fullNumber.startsWith("+86")) {
-            country = "zh-CN";
+        // A "+86" number always uses zh-CN, so the locale is looked up only for other numbers,
+        // which use en-US for an English locale and zh-CN otherwise. For example, code "1" in an
+        // English locale gives en-US, while code "86" gives zh-CN.
+        String country = "zh-CN";
+        if (!fullNumber.startsWith("+86") && LocaleUtils.isEnglish(this)) {
+            country = "en-US";
         }
         // Needs pendingPair to be non-null; each caller sets or checks it before calling.
         VCodeClient.requestVCode(fullNumber, country,
@@ -484,21 +510,7 @@
             @Override
             public void onAgree() {
                 agreeCheckBox.setChecked(true);
-
-                if (TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
-                    showMessage(StringResolver.getString(V5SmsActivity.this, R.string.errmsg_phone_required, "请输入手机号"), true);
-                    return;
-                }
-                if (null != pendingPair) {
-                    requestSmsCode();
-
-                } else {
-                    CaptchaHelper.show(V5SmsActivity.this, pair -> {
-                        pendingPair = pair;
-                        requestSmsCode();
-                    });
-                }
-
+                proceedWithPhone();
             }
         });
     }
